Both LoveKeep tests open the screen with the same four steps and spell out the same AiXinBao page address more than once. Only the first test checks that the screen opened on that page. Share the opening so each test checks the starting page before it does its own work.

Each test repeats the same opening. It logs in with OldHomeTest.home("13800000001", "123456"), taps home_loveheart1_bt, waits for the LoveKeepActivity with Phone.next and finds the WebView. The page address HttpRequest.VKURL + "API/AiXinBao.aspx?device=a&comId=0" appears twice. The first test compares it with the first loaded URL. The second test compares it only at the end, after shouldOverrideUrlLoading, to show the page stayed. It never checks that the screen started there. If the login number, the button or the address changes, every copy has to change too, and the copies can drift apart without anyone noticing.

I will move the opening into a private static openLoveKeep() that returns the activity. Both tests still need the activity itself, one for Phone.pickPhotos and one for shadowOf(love).getNextStartedActivity(). The address goes into a small page() method rather than a static final field. HttpRequest.VKURL lives elsewhere, so I would rather read it when the test runs than when the class loads. The helper asserts that the WebView's last loaded URL equals page() before it returns. In the first test that check already existed. In the second it is new, so a screen that opened on the wrong address now fails at the start, not as a confusing mismatch at the end.

The first test's Phone.get(url) becomes Phone.get(page()). The helper has just asserted those are the same string, so the served-page check is unchanged. The second test's final assertEquals now uses page(), with the same expected value as before. No other check moves or weakens. The upload assertions, the javascript: wait and the ACTION_VIEW checks stay as they are.

For example, with VKURL "http://host/", both tests now require "http://host/API/AiXinBao.aspx?device=a&comId=0" straight after opening. Before, the second test would have accepted any first page and only compared that string after the link was handled. The header comment still describes both tests correctly.

@@ -39,16 +39,27 @@
         OldApp.reset();
     }
 
-    @Test
-    public void aPhotoChosenOnThePageIsUploadedAndHandedToIt() throws Exception {
+    /** The page the love-heart button loads into the WebView. */
+    private static String page() {
+        return HttpRequest.VKURL + "API/AiXinBao.aspx?device=a&comId=0";
+    }
+
+    /** Logs in, taps the home's love-heart button and checks that LoveKeep opens on its page. */
+    private static LoveKeepActivity openLoveKeep() {
         WjhMainFragActivity home = OldHomeTest.home("13800000001", "123456");
         OldApp.tap(home.findViewById(R.id.home_loveheart1_bt));
         LoveKeepActivity love = Phone.next(home, LoveKeepActivity.class);
         WebView web = love.findViewById(R.id.web);
-        String url = shadowOf(web).getLastLoadedUrl();
-        assertEquals(HttpRequest.VKURL + "API/AiXinBao.aspx?device=a&comId=0", url);
+        assertEquals(page(), shadowOf(web).getLastLoadedUrl());
+        return love;
+    }
+
+    @Test
+    public void aPhotoChosenOnThePageIsUploadedAndHandedToIt() throws Exception {
+        LoveKeepActivity love = openLoveKeep();
+        WebView web = love.findViewById(R.id.web);
         // The served page must contain myObj.updatePic(), the bridge call the test makes next.
-        assertTrue(Phone.get(url).contains("myObj.updatePic()"));
+        assertTrue(Phone.get(page()).contains("myObj.updatePic()"));
 
         OldApp.call(shadowOf(web).getJavascriptInterface("myObj"), "updatePic");
         String photo = Phone.photo("flood.jpg");
@@ -71,9 +82,7 @@
     /** A link to another site opens outside the app, away from the page's bridge; the page stays. */
     @Test
     public void aLinkToAnotherSiteOpensOutsideTheApp() {
-        WjhMainFragActivity home = OldHomeTest.home("13800000001", "123456");
-        OldApp.tap(home.findViewById(R.id.home_loveheart1_bt));
-        LoveKeepActivity love = Phone.next(home, LoveKeepActivity.class);
+        LoveKeepActivity love = openLoveKeep();
         WebView web = love.findViewById(R.id.web);
         // shouldOverrideUrlLoading returning true means the WebView doesn't load the link itself;
         // the activity starts an outside viewer instead.
@@ -81,6 +90,6 @@
         Intent out = shadowOf(love).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, out.getAction());
         assertEquals("http://elsewhere.example/offer", out.getDataString());
-        assertEquals(HttpRequest.VKURL + "API/AiXinBao.aspx?device=a&comId=0", shadowOf(web).getLastLoadedUrl());
+        assertEquals(page(), shadowOf(web).getLastLoadedUrl());
     }
 }
